The helper treats every version mismatch as an upgrade. When the database file on the storage path carries a higher version than the one the helper is built with, for example after an older build of the app opens a file written by a newer one, `onUpgrade` is called with the old version greater than the new one. Subclasses cannot tell the two cases apart without checking the numbers themselves.

Subclasses should be able to handle downgrades separately, and existing subclasses should behave exactly as they do now. The read-only fallback's error message should also say "downgrade" when that is what failed.

Today `getWritableDatabase` reads the stored version with `db.getVersion()` and compares it with `mNewVersion`. If they differ, it opens a transaction. A version of 0 goes to `onCreate`. Every other value goes to `onUpgrade(db, version, mNewVersion)`, and after that the version is set and the transaction is marked successful. A stored version above the requested one therefore falls into the same branch as a real upgrade. The subclass receives an `oldVersion` larger than `newVersion`, and nothing in the method signature or its documentation warns about this.

This matters more for this helper than for the platform one. The database lives at an arbitrary path on external storage. That file can outlive an app reinstall and can be picked up by a build of the app that is older than the one that wrote it. A downgrade is a realistic situation here, not a theoretical one. Migration code written as a chain of "if oldVersion < N" steps would quietly do nothing for a downgrade. The version would then be stamped down to `mNewVersion` over a schema the app does not understand.

What I want is a separate hook, `onDowngrade(db, oldVersion, newVersion)`, that the write path calls when the stored version is higher than `mNewVersion`. It should run in the same transaction and with the same "set version on success" behaviour as the other two callbacks.

The open question is the default. The platform helper's default refuses downgrades by throwing. I cannot copy that here. `KSSQLitOpenHelper` extends this class and overrides `onCreate`, `onUpgrade` and `onOpen`, but not any downgrade hook. Today a downgrade reaches its `onUpgrade`. If the new default threw, that subclass would start failing to open a database it opens today.

So the default `onDowngrade` simply delegates to `onUpgrade` with the same arguments. That reproduces the present call exactly, and subclasses that care can override it. I also considered making `onDowngrade` abstract, but that would break the existing subclass at compile time. A constructor flag that picks between "delegate" and "throw" would be a second knob for something an override already expresses.

Worked example: a helper built with version 3 opens a file whose stored version is 5. Under the present lines, `onUpgrade(db, 5, 3)` runs inside the transaction, `setVersion(3)` follows, and the database opens. Under the new lines, the branch sees 5 > 3 and calls `onDowngrade(db, 5, 3)`. The default forwards that to `onUpgrade(db, 5, 3)`, so a subclass that does not override anything sees the identical call and the same version 3 afterwards. A subclass that overrides `onDowngrade` to drop and recreate its tables gets that chance instead. If its override throws a `SQLiteException`, `endTransaction` runs without `setTransactionSuccessful`, so the transaction rolls back. The exception leaves the method, and `success` stays false, so the finally block closes the new `db` rather than caching it.

A second example shows the unchanged path: the stored version is 2 and the helper is built with 3. The branch order is version 0 first, then version above `mNewVersion`, then everything else. Version 2 fails the first two tests and still lands in `onUpgrade(db, 2, 3)`. A freshly created file with version 0 still goes to `onCreate`. A negative stored version, which can only come from someone setting the user version by hand, also falls to `onUpgrade`, as it does now.

The read-only fallback in `getReadableDatabase` needs attention too. It opens the file with `OPEN_READONLY` and, if `db.getVersion() != mNewVersion`, throws "Can't upgrade read-only database from version X to Y: path". For the 5-to-3 case that message currently reads "Can't upgrade read-only database from version 5 to 3", which misdescribes the situation.

This path matters for downgrades in particular. If a subclass's `onDowngrade` refuses by throwing a `SQLiteException`, `getReadableDatabase` catches it from `getWritableDatabase`, logs it, and tries read-only. That attempt then fails on the version check. I will read the version once into a local. If it is above `mNewVersion`, the thrown `SQLiteException` will say "Can't downgrade read-only database from version 5 to 3: path". Any other mismatch keeps the existing "Can't upgrade" text, so for a stored version of 2 the message is unchanged. The exception type, and the fact that a mismatched read-only database is never returned, stay the same.

I am deliberately not letting the read-only path call `onDowngrade`. A read-only connection cannot change the schema or set the version, so the only sensible outcome there is the exception it already throws.

Documentation has to follow the behaviour, and several comments become incomplete once a third callback exists. The `getWritableDatabase` Javadoc lists `onCreate` and `onUpgrade` as the callbacks run on first open and should now mention `onDowngrade`. The `@throws` note on `getReadableDatabase` should say that a read-only open never creates, upgrades or downgrades. The abstract `onCreate` and `onUpgrade` currently have no documentation at all. I will describe when each runs, that both run inside a transaction, and that `onUpgrade` also receives downgrades unless `onDowngrade` is overridden. That last point is the contract the compatibility default relies on, so it needs to be written down. The class comment is in Chinese, and I will add a short line there in the same language about which callback each version relationship triggers.

`onDowngrade` is public and non-abstract, like `onOpen`. Subclasses can override it with the same visibility they already use for `onOpen`, and existing subclasses compile untouched. The public surface otherwise stays as it is: constructor, `getDatabasePath`, both getters and `close`.

Tests should pin down the dispatch with a small subclass that records its calls, using a temporary directory as `mFilePath`. A fresh file should record `onCreate` only. A file stamped with a lower version should record `onUpgrade(old, new)`. A file stamped with a higher version, opened through a subclass that does not override `onDowngrade`, should record `onUpgrade(5, 3)` and end with version 3, which fixes the compatibility guarantee in place. With an override, the test should record `onDowngrade(5, 3)` and no `onUpgrade`. An override that throws should leave the stored version at 5 and make `getWritableDatabase` throw. In that situation, `getReadableDatabase` should throw a `SQLiteException` whose message starts with "Can't downgrade read-only database from version 5 to 3".

@@ -9,6 +9,9 @@
 
 /**
  * 演示：如何使指定路径下保存SQLite Database
+ * 
+ * 版本处理：文件版本为0时调用onCreate，低于构造参数version时调用onUpgrade，
+ * 高于构造参数version时调用onDowngrade（默认仍交给onUpgrade处理，子类可覆盖）。
  * 
  *
  */
@@ -34,8 +37,51 @@
 		mFilePath=filePath;
     }
     
+    /**
+     * Called when the database file has no version yet (version 0), i.e. it
+     * has just been created. Create the tables and initial data here.
+     * Runs inside a transaction opened by {@link #getWritableDatabase()}.
+     *
+     * @param db the database being created
+     */
     public abstract void onCreate(SQLiteDatabase db);
+
+    /**
+     * Called when the stored version is lower than the version passed to the
+     * constructor. Runs inside a transaction; when it returns normally the
+     * stored version is set to <code>newVersion</code>.
+     *
+     * Unless {@link #onDowngrade(SQLiteDatabase, int, int)} is overridden, this
+     * method is also called for a downgrade, with <code>oldVersion</code>
+     * greater than <code>newVersion</code>.
+     *
+     * @param db the database being upgraded
+     * @param oldVersion the version currently stored in the database
+     * @param newVersion the version this helper was constructed with
+     */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion);
+
+    /**
+     * Called when the stored version is higher than the version passed to the
+     * constructor, e.g. when an older build of the app opens a database file
+     * written by a newer one. Runs inside the same transaction as
+     * <code>onCreate(db)</code> and <code>onUpgrade(db)</code>; when it returns
+     * normally the stored version is set to <code>newVersion</code>. Throwing
+     * rolls the transaction back and the database is not opened for writing.
+     *
+     * The default implementation delegates to
+     * {@link #onUpgrade(SQLiteDatabase, int, int)} with the same arguments.
+     * Override it to handle downgrades separately, for example by dropping and
+     * recreating the tables, or by throwing a {@link SQLiteException} to refuse
+     * the downgrade.
+     *
+     * @param db the database being downgraded
+     * @param oldVersion the version currently stored in the database
+     * @param newVersion the version this helper was constructed with
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
     
     /**
      * 返回指定路径下名为name的数据库文件，外部存储已挂载时先创建所在目录
@@ -64,7 +110,8 @@
      * 
      * @return a readable database object
      * @throws SQLiteException if the database cannot be opened at all, or its
-     *         version differs from the requested one
+     *         version differs from the requested one (a read-only database is
+     *         never created, upgraded or downgraded)
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
         if (mDatabase != null && mDatabase.isOpen()) {
@@ -88,8 +135,12 @@
             mIsInitializing = true;
             String path = getDatabasePath(mName).getPath();
             db = SQLiteDatabase.openDatabase(path, mFactory,SQLiteDatabase.OPEN_READONLY);
-            if (db.getVersion() != mNewVersion) {
-                throw new SQLiteException("Can't upgrade read-only database from version "+db.getVersion()+" to "+mNewVersion+": "+path);
+            int version = db.getVersion();
+            if (version > mNewVersion) {
+                throw new SQLiteException("Can't downgrade read-only database from version "+version+" to "+mNewVersion+": "+path);
+            }
+            if (version != mNewVersion) {
+                throw new SQLiteException("Can't upgrade read-only database from version "+version+" to "+mNewVersion+": "+path);
             }
  
             onOpen(db);
@@ -108,7 +159,8 @@
     /**
      * Create and/or open a database that will be used for reading and writing.
      * The first time this is called, the database will be opened and 
-     * <code>onCreate(db)</code>,<code>onUpgrade(db)</code> and
+     * <code>onCreate(db)</code>, <code>onUpgrade(db)</code> or
+     * <code>onDowngrade(db)</code> (depending on the stored version) and
      * <code>onOpen(db)</code> 
      * will be called.
      * 
@@ -150,6 +202,9 @@
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > mNewVersion) {
+                        // 文件版本高于当前版本：交给onDowngrade处理
+                        onDowngrade(db, version, mNewVersion);
                     } else {
                         onUpgrade(db, version, mNewVersion);
                     }
